The first-launch tests only cover the case where no own trainings file exists yet. Nothing checks the other half of the rule: the bundled trainings are copied only when the user has no own file. A regression that copies the defaults on every launch, or over a file the user already has, would pass today. The second launch also checks only that the popup stays away, not that the stored trainings file is left alone. The tests should show that an existing own trainings file is neither replaced nor rewritten, both on a later launch and on a first start.

The test class builds MainActivity twice in firstStartCopiesTrainingsAndShowsPopupOnce. After the first launch it checks that the file trainings_custom.xml under prefs().getCustomTrainingsPath() matches R.raw.trainings byte for byte. After the second launch it only asserts that ShadowDialog.getLatestDialog() is null. The header comment states the rule as "With no own file, it copies the bundled trainings", but no assertion pins the "no own file" condition. If MainActivity copied the raw resource on every onCreate, both launches would still leave a file equal to the defaults, and every current assertion would still pass.

The gap has a cause. Comparing content cannot tell a kept file from a freshly copied one when the copy source and the kept file hold the same bytes. I do not know the XML format of the trainings well enough to write a different but valid file, and a malformed one could break the launch for reasons that have nothing to do with copying. So I need a signal other than content. The file's modification time works. I set it to a fixed old value before the launch and read it back afterwards. Any write by the app, even with identical bytes, moves that time to the present.

I use a constant OLD_TIME of 1_000_000L milliseconds. It is a whole number of seconds, so a filesystem that stores modification times at second resolution still reads it back exactly. I assert that setLastModified returns true, so the test cannot pass just because the time was never set.

I sharpen the second launch in the existing test first. After ShadowDialog.reset() I set the file's time to OLD_TIME and build the activity again. The test still asserts that no dialog shows, and now it also asserts that trainings.lastModified() equals OLD_TIME and the content still matches the defaults. Today the second launch passes as long as the popup does not reappear. With the new lines, an app that rewrote the file on the second start would report some current time instead of 1000000 and fail.

The second case is a first start where the user already has an own file, for example one left from an earlier install or placed there by hand. The new test firstStartKeepsAnOwnTrainingsFile creates the folder if needed. It writes the bundled bytes to trainings_custom.xml, sets the time to OLD_TIME, and then launches. It expects the same time, the same bytes, and the level label "Armless man". The label should match the first-start test, because the file content is the same defaults. I deliberately do not assert anything about the popup here. Whether the popup depends on the file or on a stored first-start flag is not something this rule settles, and asserting it would pin behaviour nobody has stated.

That test has to read R.raw.trainings before any activity exists, so it cannot use activity.getResources() the way the current code does. I pull the try-with-resources read into a small helper, rawTrainings(Context). The first test passes the activity and the new test passes RuntimeEnvironment.application. This keeps one copy of the stream handling instead of two. It needs imports for android.content.Context and org.robolectric.RuntimeEnvironment. InputStream stays in use inside the helper. The helper declares throws Exception, like the tests, so no IOException import is needed.

There are edge cases to check. The new test calls prefs().getCustomTrainingsPath() before any launch. The AppTest base probably provides prefs() from the application context, so this should work, but I still have to confirm that the path it returns before the first start is the one MainActivity then uses. If the path is only assigned during the first launch, the test would write to the wrong place and fail on the timestamp, which at least shows the mismatch loudly. The parent folder may not exist yet, so I check it with isDirectory() or create it with mkdirs() inside an assertTrue. The storage-permission test stays as it is, because it concerns a missing storage folder, not an existing own file.

The header comment gets one more sentence saying that an own file already present stays untouched, so the description of what the class covers matches its cases again. No existing assertion is dropped or loosened. The content equality after the first launch, the AlertDialog type, the labels and the missing permission request all remain.

Together the tests pin down three things. A first start without an own file copies the defaults exactly. A later start leaves the copied file untouched. A first start with an own file leaves that file untouched, both in content and in modification time.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's first launch. With no own file, it copies the bundled trainings into the
  * custom path and shows an AlertDialog once. It asks for storage permission only when external
- * storage cannot be written.
+ * storage cannot be written. An own file that is already there stays as it is, neither replaced
+ * nor written again.
  */
 package com.obbevia.freezlagboardpro;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // A whole number of seconds, so filesystems with coarse times still read it back exactly.
+    private static final long OLD_TIME = 1_000_000L;
+
     @Test
     public void firstStartCopiesTrainingsAndShowsPopupOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,10 +45,7 @@
         assertTrue(popup.isShowing());
         assertTrue(popup instanceof AlertDialog);
         File trainings = new File(prefs().getCustomTrainingsPath(), "trainings_custom.xml");
-        byte[] defaults;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.trainings)) {
-            defaults = in.readAllBytes();
-        }
+        byte[] defaults = rawTrainings(activity);
         // The copy is byte for byte equal to R.raw.trainings.
         assertArrayEquals(defaults, Files.readAllBytes(trainings.toPath()));
         // Level 1 of the user's own trainings: no Name, so the level's label.
@@ -53,8 +56,12 @@
         // Clearing the record of dialogs lets a second launch in the same test, with the stored
         // state kept, show that the popup does not come again.
         ShadowDialog.reset();
+        // A fixed, old modification time shows whether the second launch writes the file again.
+        assertTrue(trainings.setLastModified(OLD_TIME));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OLD_TIME, trainings.lastModified());
+        assertArrayEquals(defaults, Files.readAllBytes(trainings.toPath()));
     }
 
     @Test
@@ -72,4 +79,27 @@
         // above.
         assertEquals("Armless man", text(activity, R.id.lblUsersLevel));
     }
+
+    @Test
+    public void firstStartKeepsAnOwnTrainingsFile() throws Exception {
+        File trainings = new File(prefs().getCustomTrainingsPath(), "trainings_custom.xml");
+        File folder = trainings.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] defaults = rawTrainings(RuntimeEnvironment.application);
+        Files.write(trainings.toPath(), defaults);
+        assertTrue(trainings.setLastModified(OLD_TIME));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The own file is neither replaced nor written again: its time and content are unchanged.
+        assertEquals(OLD_TIME, trainings.lastModified());
+        assertArrayEquals(defaults, Files.readAllBytes(trainings.toPath()));
+        assertEquals("Armless man", text(activity, R.id.lblUsersLevel));
+    }
+
+    private static byte[] rawTrainings(Context context) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.raw.trainings)) {
+            return in.readAllBytes();
+        }
+    }
 }
